The weekly study report can only be browsed one week at a time. Every tap on the previous or next button moves the range by seven days and requests a report, so reaching a week two months back takes many taps and loads reports nobody wants to read.

Let users tap the displayed date range, choose a day from a calendar, and go straight to the seven-day range containing it, with a single request. The calendar should also offer a one-tap return to the latest available week. The existing buttons and their last-week message must behave as they do now.

The weekly report keeps its range in two calendars, `startCalendar` and `endCalendar`, and the only ways to move them on user input are the `rtv_last_week` and `rtv_next_week` branches of `onClick`. Each branch shifts both calendars by seven days, refreshes the text in `tv_week`, and calls `requestReport(LoadStatus.OPERATE, true)`. Distance is therefore paid for in taps and in requests, one of each per week. Nothing lets a user say which week they want.

A concrete case shows the cost. Suppose today is 15 March in a non-leap year, so the range on opening is 8 March to 14 March, and the user wants the week of 20 January. Under the present code the end date goes through 7 March, 28 February, 21 February, 14 February, 7 February, 31 January and 24 January. That is seven taps and seven requests, and six of the resulting reports are of no interest. Coming back to the latest week costs another seven.

The natural place to ask for a day is the range text itself, because `tv_week` already shows what is selected. I make it clickable in `initView`, with the same null check that the two buttons get, and let it open the platform's `DatePickerDialog`. That needs no new layout and no new library. The text gives no visual hint that it can be tapped, and a small icon in the layout would be a sensible follow-up, but the feature works without one.

The main design question is what a picked day means. One reading is that it becomes the last day of a new seven-day range. I reject that because the ranges now form a fixed series, each one a whole number of weeks away from the range set in `initView`. An arbitrary end date would start a different series, and the next button could then stop several days short of the latest range. Instead, I look for the range in the existing series that contains the picked day, and move both calendars by that number of whole weeks. The two buttons then keep landing on the same ranges as before.

The calculation only needs the end date. A range covers its end day and the six days before it, so the number of weeks to move is the day difference from `endCalendar` to the picked day, divided by seven and rounded up. For 20 January against an end of 14 March the difference is -53 days, and -53 / 7 is about -7.57, which rounds up to -7. Moving by -7 weeks gives 18 January to 24 January, which contains 20 January, with one request instead of seven.

The forward direction works with the same formula. From the range 18 January to 24 January, picking 1 March gives a difference of 36 days, and 36 / 7 is about 5.14, which rounds up to 6. The end moves by 42 days to 7 March, and the range becomes 1 March to 7 March. The boundaries come out right as well: a difference of -6 is the first day of the current range and gives 0, while -7 is the last day of the previous range and gives -1.

I compare with the end rather than with both ends for a practical reason. The two calendars also carry a time of day, and they are probably created one after the other, so they may differ by a few milliseconds. A picked day compared with `startCalendar` could fall just before it on what is really the same date. Copying `endCalendar` and setting only the year, month and day gives a value with the same time of day as the end. A daylight saving change can still make the difference an hour longer or shorter than whole days, so I round to the nearest day before dividing.

Both buttons and the picker then need the same sequence: move the end, check it against the clock, move the start, refresh the text and request the report. I put that in one function, `moveWeeks`, and the button branches call it with -1 and 1. Keeping the two branches as they are and writing a third copy for the picker would be a smaller change, but the rule that the start moves only after the check passes would then live in more than one place.

The behaviour of the next button must survive this. With an end of 14 March and a current time on 18 March, the present code moves the end to 21 March, finds it later than `System.currentTimeMillis()`, shows the existing toast, moves the end back and returns. `moveWeeks(1)` does the same, with the same message and the same strict comparison. The previous button makes no clock check today, so the check applies only when the number of weeks is positive, and there is still no lower limit on how far back a user can go.

The picker should not offer days that `moveWeeks` would refuse. I set its `maxDate` to the end of the latest range, found by stepping a copy of `endCalendar` forward by seven days until it passes the current time and then going back one step. On 15 March, with an end of 14 March, the first step reaches 21 March, so the latest end is 14 March and today itself cannot be picked. This matches what the next button allows. Even if some device's picker let a later day through, the check in `moveWeeks` would still refuse it with the familiar toast.

The same latest end serves the way back. A neutral button on the dialog, labelled 最新一周, moves by the number of weeks from the current end to that latest end, so a user on 18 January to 24 January returns to 8 March to 14 March at once. The label is a literal in the code, like the toast text.

Picking a day inside the range already on display gives 0 weeks, and so does the neutral button on the latest range. In both cases `moveWeeks` returns before touching anything, so no request is sent. This also covers a picker that reports its date twice, because the second report finds the range already moved.

The dialog has a lifetime of its own, so I keep a reference in `weekPicker`. A second tap while it is showing does nothing, and `onDestroyView` dismisses it before the view goes away, since its callbacks update `tv_week` and a dialog that outlives its window would leak. If the fragment has no activity when the tap arrives, no dialog is opened. The fragment is created elsewhere with `MyStudyReportWeekFragment()` and no arguments, and that stays valid. It still has to be checked that the base class attaches no click listener of its own to `tv_week`.

Tests should pin down the week arithmetic first: differences of 0, -6, -7, -53, 1 and 36 days should give 0, 0, -1, -7, 1 and 6 weeks, including a case that crosses a daylight saving change. Then come the moves: a single request per picked day, none for a day in the current range, both calendars still six days apart afterwards, and the refusal that leaves both calendars unchanged. A last check should open the picker, destroy the view, and confirm that the dialog is gone.

@@ -2,12 +2,15 @@
  * Shows a seven-day study report that can step backward or forward a week at a time, and sets the
  * host activity's background from the first successful response. It builds requests the same way
  * as the monthly page, from the MMKV token, an optional date range and the lexicon and model ids,
- * and passes them to the shared model. The calendars move in fixed seven-day steps. The forward
- * button refuses any range whose end would pass the current time. The model is attached at
- * construction and detached in onDestroy.
+ * and passes them to the shared model. The calendars always move by whole weeks: one at a time
+ * from the two buttons, or straight to the week of a day picked in the dialog that the date range
+ * opens. A forward move is refused if the end of its range would pass the current time. The model
+ * is attached at construction and detached in onDestroy.
  */
 package com.zenbemex.sakura.ui.user.fragment
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.ImageView
 import app.text.StringUtils
@@ -27,6 +30,9 @@
     private var bgImage: String? = null
     private var bgLoaded = false
 
+    // Kept so that the dialog can be dismissed together with the view.
+    private var weekPicker: DatePickerDialog? = null
+
     init {
         model.attachView(this)
     }
@@ -56,6 +62,29 @@
             request.setInPojo("model", currentModel!!.getTypedValue("id", ""))
         }
         model.loadData(request, status)
+    }
+
+    /**
+     * Moves the range by whole weeks, backward if weeks is negative, and requests its report. Zero
+     * means the range is already on display, so nothing is sent.
+     */
+    private fun moveWeeks(weeks: Int) {
+        if (weeks == 0) {
+            return
+        }
+        // The end date is moved first so it can be compared with the clock. Example: end 14 March,
+        // now 18 March and one week forward gives 21 March, which is in the future, so the move is
+        // undone and the start is never touched.
+        endCalendar.add(Calendar.DATE, weeks * 7)
+        if (weeks > 0 && endCalendar.getTimeInMillis() > System.currentTimeMillis()) {
+            ToastUtils.f("当前已是最后一周数据!")
+            endCalendar.add(Calendar.DATE, -weeks * 7)
+            return
+        }
+        // Moving the start only after the check keeps the two calendars in step.
+        startCalendar.add(Calendar.DATE, weeks * 7)
+        setDateRangeText(tv_week)
+        requestReport(LoadStatus.OPERATE, true)
     }
 
     /**
@@ -94,7 +123,10 @@
         startCalendar.add(Calendar.DATE, -7)
         endCalendar.add(Calendar.DATE, -1)
         setDateRangeText(tv_week)
-        // Each button is wired only if the layout produced it.
+        // Each view is wired only if the layout produced it.
+        if (tv_week != null) {
+            tv_week.setOnClickListener(this)
+        }
         if (rtv_last_week != null) {
             rtv_last_week.setOnClickListener(this)
         }
@@ -106,30 +138,58 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rtv_last_week -> {
-                // Both ends move together, so the span stays seven days. There is no lower limit
-                // on how far back it goes.
-                startCalendar.add(Calendar.DATE, -7)
-                endCalendar.add(Calendar.DATE, -7)
-                setDateRangeText(tv_week)
-                requestReport(LoadStatus.OPERATE, true)
+                // There is no lower limit on how far back it goes.
+                moveWeeks(-1)
             }
             R.id.rtv_next_week -> {
-                // The end date is moved first so it can be compared with the clock. Example: end
-                // 14 March and now 18 March gives 21 March, which is in the future, so the step is
-                // undone and the start is never touched.
-                endCalendar.add(Calendar.DATE, 7)
-                val currentMill = endCalendar.getTimeInMillis()
-                if (currentMill > System.currentTimeMillis()) {
-                    ToastUtils.f("当前已是最后一周数据!")
-                    endCalendar.add(Calendar.DATE, -7)
-                    return
-                }
-                // Moving the start only after the check keeps the two calendars in step.
-                startCalendar.add(Calendar.DATE, 7)
-                setDateRangeText(tv_week)
-                requestReport(LoadStatus.OPERATE, true)
-            }
-        }
+                moveWeeks(1)
+            }
+            R.id.tv_week -> {
+                showWeekPicker()
+            }
+        }
+    }
+
+    private fun showWeekPicker() {
+        val activity = activity
+        if (activity == null || weekPicker?.isShowing == true) {
+            return
+        }
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            // Copying the end keeps its time of day, so only the date differs.
+            val picked = endCalendar.clone() as Calendar
+            picked.set(year, month, day)
+            moveWeeks(weeksTo(picked))
+        }
+        val picker = DatePickerDialog(activity, listener, endCalendar.get(Calendar.YEAR),
+                endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DATE))
+        // Later days belong to a week that moveWeeks would refuse.
+        picker.datePicker.maxDate = latestEnd().getTimeInMillis()
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "最新一周",
+                DialogInterface.OnClickListener { _, _ -> moveWeeks(weeksTo(latestEnd())) })
+        picker.show()
+        weekPicker = picker
+    }
+
+    /**
+     * Counts the weeks from the current range to the one that contains day. Example: with the end
+     * on 14 March, 8 March gives 0 and 7 March gives -1.
+     */
+    private fun weeksTo(day: Calendar): Int {
+        val dayMillis = 24 * 60 * 60 * 1000.0
+        // Rounding absorbs the hour that a daylight saving change adds or takes away.
+        val days = Math.round((day.getTimeInMillis() - endCalendar.getTimeInMillis()) / dayMillis)
+        return Math.ceil(days / 7.0).toInt()
+    }
+
+    /** The end of the last range that the forward button can reach. */
+    private fun latestEnd(): Calendar {
+        val latest = endCalendar.clone() as Calendar
+        do {
+            latest.add(Calendar.DATE, 7)
+        } while (latest.getTimeInMillis() <= System.currentTimeMillis())
+        latest.add(Calendar.DATE, -7)
+        return latest
     }
 
     override fun getLayoutId(): Int {
@@ -142,6 +202,8 @@
     }
 
     override fun onDestroyView() {
+        weekPicker?.dismiss()
+        weekPicker = null
         super.onDestroyView()
     }
 }
